The deal tests only follow the happy paths. Deleting a deal is checked only when the user answers yes, and attachments are checked only when both the file browser and the camera come back with something. Nothing covers a user who backs out. If the screen treated a dismissed question as consent, or uploaded something after a cancelled pick or photo, no test would catch it. Cases are wanted that pin down these outcomes: a dismissed delete question keeps the deal and sends no delete request, and a cancelled file pick or photo uploads nothing.

Today `deleteDeal` taps `deleteImage`, confirms that the question dialog appears, and then presses `btn_yes`. It asserts exactly one `deletedeal.php?token=` request ending in `&id=2`, the success toast, and that the deal screen finishes. `attachFileAndPhotoToDeal` feeds `RESULT_OK` results to both the file browser and the camera. It then asserts two `uploadfile.php` requests and that both names are listed. Neither test says anything about what happens when the user does not go along.

Both flows have an obvious way for the user to refuse. For deletion, the user can dismiss the question dialog without pressing yes. For attachments, the file browser or the camera can return `RESULT_CANCELED` with no data. These are the edge inputs the screen has to handle. A result handler that reads `getData()` without checking the result code would probably crash or send a bogus upload. A capture handler that always uploads `photoPath` would send an empty or missing file. Nothing in the file guards against either regression.

For the delete case, I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is what the back key does, and it needs no knowledge of a "no" button id beyond `btn_yes`, which the file already uses. I then settle and assert that `requests("deletedeal.php")` is empty and that the deal is not finishing. I use the broader `deletedeal.php` prefix rather than the `?token=` form so that any delete request at all counts as a failure. Take the shop lighting deal opened from row 1. Under yes, the current test sees one request ending `&id=2` and `isFinishing()` true. Under cancel, the new case expects zero requests and `isFinishing()` false.

For attachments, I write one test that backs out of both pickers in turn. It taps `menuItem2` and answers the browser's intent with `RESULT_CANCELED` and null data. A cancelled activity returns no data at all, so null is the realistic value. It then goes through the camera path and answers the capture intent the same way, without writing anything to `deal.photoPath`. The test asserts that `uploadfile.php` was never requested, and that the name derived from `photoPath` is not among the deal's texts. On the tower lamp deal the happy path yields two uploads, `offer.pdf` and the photo. The cancelled path should yield none.

The camera path needs the same setup as the existing test: CAMERA granted, and a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE` so the capture intent resolves. Copying those six lines into a second test would duplicate fiddly Robolectric plumbing. So I move them into a small private helper next to `writeNote`, taking the `DetailsDealsActivity`. The existing attachment test calls it in place of the inline block. Its comment about why the grant and registration are needed moves with the code into the helper's Javadoc, so nothing is left describing lines that are gone. The existing test's behaviour and assertions stay exactly as they are; only where the setup lives changes.

In the new attachment test I still open `TedPermissionActivity` through its lifecycle after tapping `menuItem1`, just as the happy path does. Without that, the grant is probably never reported, and `getNextStartedActivityForResult()` would find no capture intent to cancel. I compute the photo name only after the capture intent has been started, because that is when the happy path reads `photoPath`. Before that it may not be set.

I deliberately do not assert on the "فایل ها" header. Whether the screen shows it with an empty list is not something these tests establish, and asserting it would be a guess. Similarly, I do not check toasts after a cancel, since no message is defined for that case. The checks stay on what the code clearly implies: no request and no listed file.

No other test or helper needs to change. `deal`, `crm` and `writeNote` keep their signatures, and the new cases reuse them as the existing ones do. The only new call is `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` already returns, so no new import is required. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -97,6 +97,19 @@
         return note;
     }
 
+    /**
+     * Grants CAMERA and registers an activity for ACTION_IMAGE_CAPTURE, which gives the capture
+     * intent somewhere to resolve to.
+     */
+    private static void allowCamera(DetailsDealsActivity deal) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Shoot";
+        shadowOf(deal.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The delete icon asks first; yes deletes the deal and closes its screen. */
     @Test
     public void deleteDeal() throws Exception {
@@ -111,6 +124,18 @@
         assertTrue(requests("deletedeal.php").get(0).endsWith("&id=2"));
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         assertTrue(deal.isFinishing());
+    }
+
+    /** Dismissing the question without yes keeps the deal and sends no delete request. */
+    @Test
+    public void cancelledDeleteKeepsDeal() throws Exception {
+        DetailsDealsActivity deal = deal(1, "نورپردازی فروشگاه امید").get();
+        deal.deleteImage.performClick();
+        assertTrue(latestDialog().contains("آیا مطمئن هستید ، می خواهید این قرارداد را حذف کنید؟"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, requests("deletedeal.php").size());
+        assertFalse(deal.isFinishing());
     }
 
     /** A file from the file browser and a camera photo are uploaded and listed on the deal. */
@@ -129,14 +154,7 @@
         settle();
         assertEquals("اطلاعات با موفقیت ویرایش شد.", ShadowToast.getTextOfLatestToast());
 
-        // Granting CAMERA and registering an activity for ACTION_IMAGE_CAPTURE give the capture
-        // intent somewhere to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Shoot";
-        shadowOf(deal.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(deal);
         deal.menuItem1.performClick();
         // Opening the permission screen through its lifecycle lets the grant be reported before
         // the capture intent is read.
@@ -155,6 +173,28 @@
         assertTrue(requests("uploadfile.php").get(0).contains("file=offer.pdf id=1 token="));
         assertTrue(requests("uploadfile.php").get(1).contains("file=" + photo + " id=1 token="));
         assertTrue(texts(deal).containsAll(List.of("فایل ها", "offer.pdf", photo)));
+    }
+
+    /** Error path: backing out of the file browser or the camera uploads and lists nothing. */
+    @Test
+    public void cancelledFileAndPhotoUploadNothing() throws Exception {
+        DetailsDealsActivity deal = deal(0, "تامین لامپ برج روشنا").get();
+        deal.menuItem2.performClick();
+        Intent pick = shadowOf(deal).getNextStartedActivityForResult().intent;
+        // A cancelled browser returns no data at all.
+        shadowOf(deal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        allowCamera(deal);
+        deal.menuItem1.performClick();
+        open(deal, TedPermissionActivity.class);
+        Intent shoot = shadowOf(deal).getNextStartedActivityForResult().intent;
+        String photo = new File(deal.photoPath).getName();
+        // No photo is written to deal.photoPath before the camera is cancelled.
+        shadowOf(deal).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, requests("uploadfile.php").size());
+        assertFalse(texts(deal).contains(photo));
     }
 
     /** A note on the deal, on its contact and on its company; the deal lists its note. */
